A DriverLocation record should describe one fix at one moment, but today it is filled in while other lookups are still running. Some values are read from the Location before the order lookup and the rest after it, so a Location that its owner reuses in the meantime can yield a record that mixes two fixes. locationTimestamp is also taken late, so it includes the time spent on the order and clock drift lookups. Please make all fix values come from the same state of the Location, and make locationTimestamp reflect the start of the conversion. The set of recorded fields must stay as it is.

The invoke function is a suspend function that fills a DriverLocation field by field, and it reads from the Location and from the injected providers in alternation. Latitude and longitude are read first, then cart.getOrderId() runs, then location.time is passed to convertToTrueTime, and only after that come provider, elapsedRealtimeNanos, altitude, speed, bearing, accuracy and the has-flags. The mock check comes later still, after the base timestamps are read from appState. convertToTrueTime is itself a suspend function, and cart.getOrderId() is probably one too, so the coroutine can be parked in the middle of reading the fix.

That matters because Android's Location is a mutable object. If its owner calls set() or individual setters on it while this function waits, the values read before the wait and those read after it belong to different fixes. Nothing in the finished record would reveal this. The coordinates would look valid, and so would the speed, but they would not go together. I do not know that any caller reuses the object this way, but the function is easy to make safe without relying on that.

A small example shows it. Suppose the Location holds latitude 10.0, longitude 20.0, time 5,000 and speed 3.0, and during the order lookup its owner changes it to 10.1, 20.1, 6,000 and 0.0. With a drift of 250 ms, the present lines give latitude 10.0 and longitude 20.0 together with driverTimestamp 6,250 and speed 0.0. With the fix read in full up front, the same call gives 10.0, 20.0, 5,250 and 3.0, which is the fix that was passed in.

The second problem is locationTimestamp. It is set from dateTimeUtility.now() after the order lookup, the drift correction and the two appState reads, so it carries the delay of all of them. If the call starts at 1,000,000 ms, the order lookup takes 400 ms and the drift lookup takes 100 ms, the field holds about 1,000,500. Taken right after the fix is copied, it holds about 1,000,000. The delay varies from call to call, so a reader of the record has no way to subtract it.

Both problems have the same cause, which is the order of the reads, so I solve them together. A private function, copyFix, takes over every field that comes straight from the Location, including the has-flags and isLocationMocked. invoke saves location.time in a local, calls copyFix, sets locationTimestamp, and only then asks the cart for the order id. The fix time needs its own local because driverTimestamp also depends on the drift, and that lookup has to come later.

I make copyFix an ordinary function and not a suspend one on purpose. Merely moving the assignments to the top of invoke would fix today's behaviour, but a later change could easily slip a provider call in between them. In a non-suspending function the compiler rejects any suspending call, so the rule is enforced and not just written in a comment. This assumes that isMockLocation() does not suspend, which is very probably so for a check on a Location.

Another option is to copy the Location at the top with its copy constructor and leave the remaining lines in place. That would cure the mixed fix, but it allocates an extra object for each record and does nothing for locationTimestamp. I also leave the battery, root and region reads where they are. They describe the device and its configuration rather than the fix, and moving them is not needed for either problem.

Some limits remain. If the Location changes before invoke starts, for example while the caller switches dispatchers, this function cannot detect it. A second thread that writes to the object during copyFix could still interfere, although the window shrinks to a short run of plain reads. The field names, their types and revision 2 stay the same, and for a Location that nobody touches, the values copied from it are the same as before. The one difference a caller can notice in that case is an earlier locationTimestamp. It can still differ from driverTimestamp, so the existing comment about the two remains true.

A test should use a fake cart that changes the Location inside getOrderId() and then check that coordinates, driverTimestamp, speed, the has-flags and elapsedRealTime all match the original fix. A second test should let the fake cart advance the fake clock and check that locationTimestamp holds the time from before the advance. A third, with a drift of 250 ms and an untouched Location, should confirm that driverTimestamp is still the fix time plus 250.

@@ -1,7 +1,9 @@
 /*
  * Builds a DriverLocation from an Android Location. The fix data is copied over and combined with
  * order, device, battery, region and timing details read from the injected providers. Each call
- * creates a new record with a fresh UUID.
+ * creates a new record with a fresh UUID. The fix values and the time of the call are recorded
+ * before the other details are looked up, so a slow lookup can neither mix two fixes nor delay
+ * locationTimestamp.
  */
 package app.location5
 
@@ -31,12 +33,34 @@
     override suspend operator fun invoke(location: Location): DriverLocation {
         val driverLocation = DriverLocation()
         driverLocation.driverId = 0
-        driverLocation.latitude = location.latitude
-        driverLocation.longitude = location.longitude
+        // The lookups below may suspend, so the fix and the current time are taken first. The fix
+        // time is kept in a local because its drift correction is one of those lookups.
+        val fixTime = location.time
+        copyFix(location, driverLocation)
+        driverLocation.locationTimestamp = dateTimeUtility.now().unixMillisLong
         driverLocation.orderId = cart.getOrderId()
         // The fix time is shifted by the measured clock drift, while locationTimestamp takes the
         // current time from dateTimeUtility, so the two can differ.
-        driverLocation.driverTimestamp = convertToTrueTime(location.time)
+        driverLocation.driverTimestamp = convertToTrueTime(fixTime)
+        driverLocation.revision = 2
+        driverLocation.baseTimestamp = appState.getBaseLocationTimestamp()
+        driverLocation.baseElapsedRealtimeNanos = appState.getBaseElapsedRealtimeNanos()
+        driverLocation.isDeviceRooted = isRooted.isEnvironmentUnsafe()
+        driverLocation.isLocationOutsideGeoRegion = false
+        driverLocation.isInBatterySaverMode = powerStats.isBatterySaverOn()
+        driverLocation.locationPowerMode = powerStats.locationPowerSaveMode
+        driverLocation.deviceId = getDeviceId()
+        // The app config is read on every call to tag the record with its geo region id.
+        driverLocation.geoRegionId = appConfigRepo.getAppConfig().geoRegionId
+        driverLocation.uuid = UuidGenerator.generateUUID()
+        return driverLocation
+    }
+
+    // Copies every value that comes straight from the fix. This function must not suspend: Location
+    // is mutable, and values read before and after a suspension could belong to different fixes.
+    private fun copyFix(location: Location, driverLocation: DriverLocation) {
+        driverLocation.latitude = location.latitude
+        driverLocation.longitude = location.longitude
         driverLocation.provider = location.provider
         driverLocation.elapsedRealTime = location.elapsedRealtimeNanos
         driverLocation.altitude = location.getAltitude()
@@ -49,20 +73,7 @@
         driverLocation.accuracyPresent = location.hasAccuracy()
         driverLocation.altitudePresent = location.hasAltitude()
         driverLocation.bearingPresent = location.hasBearing()
-        driverLocation.revision = 2
-        driverLocation.baseTimestamp = appState.getBaseLocationTimestamp()
-        driverLocation.baseElapsedRealtimeNanos = appState.getBaseElapsedRealtimeNanos()
-        driverLocation.locationTimestamp = dateTimeUtility.now().unixMillisLong
         driverLocation.isLocationMocked = location.isMockLocation()
-        driverLocation.isDeviceRooted = isRooted.isEnvironmentUnsafe()
-        driverLocation.isLocationOutsideGeoRegion = false
-        driverLocation.isInBatterySaverMode = powerStats.isBatterySaverOn()
-        driverLocation.locationPowerMode = powerStats.locationPowerSaveMode
-        driverLocation.deviceId = getDeviceId()
-        // The app config is read on every call to tag the record with its geo region id.
-        driverLocation.geoRegionId = appConfigRepo.getAppConfig().geoRegionId
-        driverLocation.uuid = UuidGenerator.generateUUID()
-        return driverLocation
     }
 
     // Corrects the device timestamp by the measured system clock drift.
